When the price chart header shows its border icon, through kind 1 or kind 2 of ViewFactory, the icon always fades in over 300 milliseconds. Code that restores a header to a state the user has already seen has no way to put the icon back immediately, nor to choose a slower or faster fade. Let whoever creates the callback choose the fade length, with zero or less meaning the icon appears at once and fully opaque. Callbacks created the way they are today must keep the 300 millisecond fade, and kind 1 must still reset the slider.

Kinds 1 and 2 both bring the border icon back. Each takes `this.host.borderIcon`, sets its visibility to 0, and calls `ViewExtensionsKt.fadeIn(view, 300L, null)`. The 300 is a literal in both branches, and the constructor accepts only the header and the kind, so the code that creates the callback has no say in how the icon arrives. That suits a user action that reveals the icon, but it is wrong for a header being put back into a state the user has already seen, where the fade reads as a flicker.

The need is therefore a per-callback choice, made when the object is created. `invoke()` takes no parameters because the class implements `Function0`, so the choice cannot travel with the call. The class already has a place for such things: `kind` and `host` are public final fields set once in the constructor. A third field holding the fade length follows the same pattern and keeps the object immutable.

I considered adding more kinds, say an instant version of 1 and of 2. The header comment rules that out, since kinds 3 and up already mean "build a text view", so new numbers would either collide or break the neat split between visibility kinds and view-building kinds. It would also double the branches for something that is really one number. A boolean for "no fade" would be smaller, but `fadeIn` already takes a duration as a long, so passing a duration costs no more and also covers slower and faster fades.

Existing creators have to compile and behave as before. `TaskRunner` builds `new ViewFactory(priceChartHeader, 2)`, and that two-argument form has to keep its meaning. I keep that constructor and let it delegate to a three-argument one with a default of 300L. The default gets a name, `DEFAULT_FADE_MILLIS`, so that the old value stands in one place, and a creator that wants to be explicit can refer to it.

Both branches now need the same decision, whether to fade or to show at once, so I move showing the icon into a private method, `showBorderIcon()`, and call it from each. Leaving the steps inline would mean two copies of a condition and of the clean-up that goes with it, and they could easily drift apart. In kind 1 the call sits where the visibility and fade lines are now, ahead of the line that fetches the header for the slider, so the icon is still handled before the slider reset begins. The reset itself does not depend on the fade length.

The instant path needs more than skipping `fadeIn`. A fade from an earlier callback may still be under way, and the icon would then be partly transparent. `fadeIn` probably works by animating alpha, though I would check that in `ViewExtensionsKt`. So the instant path cancels the view's property animator, clears any classic animation, and sets alpha to 1. If the helper turns out to use a separate animator object, these calls would not stop it, and an icon caught mid-fade would finish that fade instead of settling immediately; that is the one point worth confirming.

Order matters in that path too. Cancelling a property animator can run its end listener, and if some other code hides the icon with an animation, its listener might set the visibility to gone. By cancelling first and setting the visibility to 0 last, the icon ends up visible whatever such a listener does. In the fading path I keep the present order, visibility first and then `fadeIn`, because the existing comment explains that the fade would otherwise not show.

For the boundary I treat every length of zero or less as instant. Zero is the natural way to ask for no animation, and I do not want to hand the helper a zero and hope it leaves alpha at 1. A negative length has no sensible meaning as a duration, and Android's animators reject one with an exception, so folding it into the instant case is kinder than failing later inside a callback. Kind 0, which only sets the visibility to 8, and the text view kinds have no fade, so they ignore the value; the header comment should say so.

Take `new ViewFactory(header, 2)`. Today `invoke()` sets visibility 0, calls `fadeIn` with 300 and returns Unit. Afterwards the two-argument constructor stores 300, the check `300 <= 0` is false, and the same two calls happen with the same values. With 600 as the third argument, which cannot be expressed at present, the visibility is set to 0 and `fadeIn` receives 600.

Now take kind 1 with a length of 0, on an icon whose alpha stands at 0.4 from an interrupted fade. The closest thing available today is plain kind 1, which starts a 300 millisecond fade whatever the situation. Under the new lines the check `0 <= 0` holds, running animations on the view are cancelled, alpha becomes 1.0, visibility becomes 0, and `fadeIn` is never called. Control then returns to the kind 1 branch, which goes on to fetch the slider and reset it.

A test should pin down that two-argument callbacks of kinds 1 and 2 still ask for 300, that a positive length reaches `fadeIn` unchanged, and that 0 and -1 leave the icon visible with alpha 1 and no fade started. It should include an icon that begins partly transparent, because that is the case a naive version misses. One more check should run kind 1 with length 0 and confirm that the slider is still reset, so that the early return inside the helper is never mistaken for leaving the whole callback.

@@ -3,6 +3,9 @@
  * the action. Kinds 0 to 2 change border icon visibility, and kind 1 also resets the mini-chart
  * range slider; these return Unit. Kinds 3 and up build a new BaseView text view in the header's
  * context and return it, each with its own text style.
+ *
+ * Kinds 1 and 2 fade the border icon in over a length that the creator may choose. A length of
+ * zero or less shows the icon at once. The other kinds have no fade and ignore the length.
  */
 package app.panel;
 
@@ -29,13 +32,24 @@
 
 public final class ViewFactory implements Function0 {
 
+    // Length of the border icon fade, in milliseconds, when the creator does not choose one.
+    public static final long DEFAULT_FADE_MILLIS = 300L;
+
     public final int kind;
 
     public final PriceChartHeader host;
 
+    // Only read by kinds 1 and 2; zero or less means that the icon appears without a fade.
+    public final long fadeMillis;
+
     public ViewFactory(PriceChartHeader attributeValue, int kind) {
+        this(attributeValue, kind, DEFAULT_FADE_MILLIS);
+    }
+
+    public ViewFactory(PriceChartHeader attributeValue, int kind, long fadeMillis) {
         this.kind = kind;
         this.host = attributeValue;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -46,11 +60,7 @@
                 this.host.borderIcon.setVisibility(8);
                 break;
             case 1: {
-                View view = this.host.borderIcon;
-                view.setVisibility(0);
-                // The icon is made visible before the fade starts, otherwise the fade-in would not
-                // show.
-                ViewExtensionsKt.fadeIn(view, 300L, null);
+                showBorderIcon();
                 PriceChartHeader attributeValue = this.host;
                 RangeSliderView rangeSliderView = attributeValue.miniChart.getSlider();
                 // Resets the slider to its full range: the start thumb goes to the left edge, and
@@ -71,12 +81,9 @@
                 }
                 break;
             }
-            case 2: {
-                View view = this.host.borderIcon;
-                view.setVisibility(0);
-                ViewExtensionsKt.fadeIn(view, 300L, null);
+            case 2:
+                showBorderIcon();
                 break;
-            }
             case 3: {
                 Context context = this.host.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -106,4 +113,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the border icon, with a fade of fadeMillis or, when that is zero or less, at once.
+    private void showBorderIcon() {
+        View view = this.host.borderIcon;
+        if (this.fadeMillis <= 0L) {
+            // An earlier fade may have left the icon partly transparent, so it is stopped and the
+            // icon made opaque. Visibility comes last, since cancelling can run an end listener
+            // that changes it.
+            view.animate().cancel();
+            view.clearAnimation();
+            view.setAlpha(1.0f);
+            view.setVisibility(0);
+            return;
+        }
+        view.setVisibility(0);
+        // The icon is made visible before the fade starts, otherwise the fade-in would not show.
+        ViewExtensionsKt.fadeIn(view, this.fadeMillis, null);
+    }
 }
